Choosing the current store picks the toggle text for the club tier inside a switch nested in the store kind switch, in the body of invokeSuspend. The tier choice drowns the real steps: read the tier, send the toast, reset the error state. Please simplify this so the step reads plainly and the tier-to-text choice stands by itself. Toasts, texts and the handling of unknown tiers must stay as they are.

invokeSuspend switches on the store kind, and inside the CURRENT_STORE case it switches again on the club tier. The inner switch does one small thing: it turns a ClubTier into a StatusInfo. It spends three lines per tier on that, since each branch assigns stringRes and then breaks. The variable itself is declared as null above the outer switch, well away from the AddressChanged toast that consumes it. To learn what the CURRENT_STORE case does, I have to read past the whole table and check that every branch has assigned the variable and ended with a break.

The tier choice depends on nothing but the tier, so I want it in a private static method that takes a ClubTier and returns the text. Each branch then becomes a direct return, which removes both the break lines and the need for a null starting value. stringRes can be declared right where it gets its value, one line before the toast is built. I considered choosing the text holder in the switch and calling getValue once afterwards, to fold the four casts into one. That leaves the nesting in place and needs a variable of the holder's type, which these lines never name, so I prefer the method.

The read of selectedTypeState stays in invokeSuspend, along with the comment saying that the text follows the latest value. Moving it as well would make the new method depend on the owner for no gain. I also leave the StoreSets.VALUES local alone: reading a static field can initialise its class, and whether that matters here is a separate question.

For TC5, the present code assigns the value of currentStoreToggleTc5, breaks, and passes it to the toast with CURRENT_STORE. With the method, the same getValue call is returned and reaches the same toast. For TCX the value comes from currentStoreToggleTcx both before and after. A null tier still fails with a NullPointerException at the switch, now one frame deeper. The delicate case is a tier outside the four. Today tna0.throwNoWhenBranch is called, and the return null after it leaves invokeSuspend. In the method that return null only leaves the method, so the result is the same only if the call always throws. Its name says so, and the return is probably there just to satisfy the compiler, but that should be confirmed before merging.

Callers need no change: DispatchingLambda8 builds the coroutine with a null continuation and a store, and the constructor keeps its shape. A test should set each of the four tiers in turn, select CURRENT_STORE, and check that the toast carries that tier's own text, since a swapped pair is the likeliest slip in a move like this. It should also check that the error state is null afterwards.

@@ -46,7 +46,6 @@
         StoreKind storeKind = (StoreKind) this.selectedKind;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
-        StatusInfo stringRes = null;
         switch (storeKind) {
             case CURRENT_STORE:
                 StoreKind storeKind2 = StoreKind.CURRENT_STORE;
@@ -54,24 +53,7 @@
                 // in that flow.
                 ClubTier clubType = (ClubTier) this.owner.selectedTypeState.flow.getValue();
                 Set set = StoreSets.VALUES;
-                switch (clubType) {
-                    case TC4:
-                        stringRes = (StatusInfo) StoresPageTexts.currentStoreToggleTc4.getValue();
-                        break;
-                    case TC5:
-                        stringRes = (StatusInfo) StoresPageTexts.currentStoreToggleTc5.getValue();
-                        break;
-                    case TCClub:
-                        stringRes = (StatusInfo) StoresPageTexts.currentStoreToggleClub.getValue();
-                        break;
-                    case TCX:
-                        stringRes = (StatusInfo) StoresPageTexts.currentStoreToggleTcx.getValue();
-                        break;
-                    default:
-                        // A tier outside the four listed goes to tna0.throwNoWhenBranch.
-                        tna0.throwNoWhenBranch();
-                        return null;
-                }
+                StatusInfo stringRes = currentStoreToggleText(clubType);
                 mutableStateFlow.m(null, new Toast2.AddressChanged(storeKind2, stringRes));
                 break;
             case ALL_STORES:
@@ -85,4 +67,21 @@
         ((ItemListRepository) this.owner.repository).errorState.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    private static StatusInfo currentStoreToggleText(ClubTier clubType) {
+        switch (clubType) {
+            case TC4:
+                return (StatusInfo) StoresPageTexts.currentStoreToggleTc4.getValue();
+            case TC5:
+                return (StatusInfo) StoresPageTexts.currentStoreToggleTc5.getValue();
+            case TCClub:
+                return (StatusInfo) StoresPageTexts.currentStoreToggleClub.getValue();
+            case TCX:
+                return (StatusInfo) StoresPageTexts.currentStoreToggleTcx.getValue();
+            default:
+                // A tier outside the four listed goes to tna0.throwNoWhenBranch.
+                tna0.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
